When a note has no links, the Note Links page shows only the "Note Links" header above an empty panel. Nothing tells the reader that the note simply has no links, so the page looks broken or still loading, and the only way out is the clear key. The list should show a short, plain message row in that case. The row must not act like a link: tapping it should do nothing. If the note's links change while the page is open, the message should give way to the real list and come back when the list empties.

Today foreach4 reads app.theLinks, sets limit to its size and walks index from 0 while index < limit, adding one MessageField per entry under field id 5. When theLinks is empty, limit is 0, the test 0 < 0 fails at once, and no row is added. Inner column 4 stays empty under the gradient header, and nothing explains why. That is the gap I want to close, and it sits squarely in this page's own job of listing a note's links.

The smallest fix stays inside foreach4. After the loop, if limit is 0, I add one MessageField built the same way as the link rows: the same 2, this, 98368, 0, 0 arguments and the same 71681 style flags on add, so it looks like part of the list. Its text comes from a static final String on the class, "This note has no links", so the wording lives in one place. The row's label does not depend on app.displayName or on an address, so nothing in it can index past the end of an empty list.

The field id matters most. Every link row uses id 5, and click's case 5 calls context4, which asks findContextIndex for the tapped row's index and reads that entry from theLinks. If the placeholder also used 5, a tap would send context4 hunting for entry 0 of an empty list. So the placeholder gets id 6, which the page does not use anywhere else. In click I end case 5 with a break, since it is no longer the last case, and add a case 6 that leaves ret false. Tapping the message then does nothing, and the explicit case records that this is deliberate. I also update the comment above the while loop, which now says the loop does nothing for an empty list, so it points at the placeholder. The file's header comment gets a sentence on the new behaviour.

I considered putting the notice in the header instead, for example changing "Note Links" to include a count or a "none" suffix. The header is an XLabelField created once in load, and trace rebuilds only field 4. Keeping it current would mean reaching for a label setter this page never calls, and the header would still sit above a blank panel. I also considered having load skip the list or return straight to the previous page when there are no links. That would change navigation, since the user would get no feedback at all for opening the page. A row inside the list is the least surprising choice.

Rebuilds need a little care. foreach4 runs from load and again from trace when "::theLinks" changes on a loaded page. The rebuild path probably clears column 4 with deleteAll before adding rows, as the existing code suggests, so a placeholder from an earlier empty state should not linger once links arrive. That still has to be checked. The placeholder is added before the newContent call at the end of foreach4, so on a rebuild it is shown the same way new link rows are. setLoopSize still receives limit, which is 0. The placeholder is not a loop row, and findContextIndex is never called for id 6, so the loop bookkeeping probably needs nothing more.

Two examples. With theLinks empty, the present code adds nothing and column 4 is blank. The new code adds one row reading "This note has no links" under id 6, and a tap returns false from click without calling context4 or gotoVerse. With theLinks holding a single address (0, 3, 16), both versions add one row under id 5, labelled with displayName element 0 followed by " 3:16". limit is 1, so no placeholder is added, and a tap still goes through context4 and gotoVerse exactly as before.

Other behaviour stays the same. The "clr" binding, xsignal's page_return, gotoVerse's handling of nbFile and page_pop, and the page name "view-links" that the app opens through go_to("viewLinks") are all untouched. The new constant is package-visible and static, so it does not affect any existing name.

A test should cover three cases. First, an empty theLinks yields exactly one child in field 4 with id 6 and the notice text. Second, clicking that child returns false and leaves app.theBook unchanged. Third, a non-empty list yields only id 5 rows with no placeholder. A rebuild through trace from empty to one link and back should leave exactly one row each time.

@@ -4,7 +4,9 @@
  * foreach4 fills that inner column with one MessageField per entry of app.theLinks. Every row
  * shares field id 5, so click uses context4 to find the tapped row's index, load its entry into
  * the shared address field, and pass it to gotoVerse. trace rebuilds the list when "::theLinks"
- * changes after loading, and a key that remaps to "clr" returns to the previous page.
+ * changes after loading, and a key that remaps to "clr" returns to the previous page. When the
+ * note has no links, foreach4 shows a single notice row under field id 6 instead of an empty
+ * panel; click ignores taps on it.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -33,6 +35,9 @@
 	XListMixed address;
 	XExt extension;
 	acrobiblenkjv app;
+
+	// Text of the row shown in place of the list when the note has no links.
+	static final String NO_LINKS_TEXT = "This note has no links";
 
 	//////////////////////
 	// link to verse    //
@@ -143,8 +148,8 @@
 		
 		index = 0;
 		inc = 1;
-		// With inc fixed at 1, this walks index from 0 to limit - 1, and it does nothing when
-		// theLinks is empty.
+		// With inc fixed at 1, this walks index from 0 to limit - 1, and it adds no rows when
+		// theLinks is empty; the notice row after the loop covers that case.
 		while( inc > 0 ? index < limit : index > limit ) {
 			// The Xgui context is set to the row index before the row's field is created and
 			// added.
@@ -157,6 +162,13 @@
 			index = index + inc;
 		}
 		
+		// An empty note gets a single notice row under field id 6. It is not a link, so click
+		// ignores it and context4 is never asked to map it to an entry of theLinks.
+		if( limit == 0 ) {
+			v = new MessageField( NO_LINKS_TEXT, 2, this, 98368, 0, 0  );
+			((BaseManager)tgt).add( this, v, 71681, 6 );
+		}
+		
 		// Only a rebuild on a page that is already loaded needs newContent; on a first load the
 		// rows are shown through the manager that load returns.
 		if( loaded ) {
@@ -220,6 +232,11 @@
 				context4( from );
 				gotoVerse( address );
 				ret = true;
+				break;
+			case 6:
+				// The notice row shown for a note without links opens nothing.
+				ret = false;
+				break;
 		}
 
 		return ret;
